The paging on the search results screen relies on a single shared page number. The listener changes it before each request, and the reply reads it again when it arrives. If a new request starts before an older one has answered, the older reply can clear the list, append rows to the wrong list or set the no-more-data state wrongly.

Each reply should be applied only if it still belongs to the newest request. The page counter should move only when a page actually arrives. If the results shift between requests, an item already listed should not appear a second time.

Today the activity keeps one field, page, that describes two things at once: the page being asked for and the page whose rows are in the list. onLoadMore does page++ and onRefresh does page = 1, and both then call apiData(). apiData sends page to the server. The callback in onCall reads the same field again when the reply arrives. It uses it to decide whether to clear the list, whether a failure shows the error page, and whether to step the counter back with page--.

That works only while exactly one request is in flight and nothing touches page between sending and replying. The code does nothing to ensure this. If a second request starts before the first one answers, the first reply is read against the second request's page number. The library probably refuses some of these overlaps on its own while an indicator is running. retryInitData, though, goes through autoRefresh from outside the gestures, and the screen should not depend on the layout's internal state machine to keep its own bookkeeping right.

Here is a concrete case under the present lines. The list shows page 1. A load-more sets page to 2 and sends. A refresh then sets page to 1 and sends. The refresh reply arrives first: page == 1, so the list is cleared and filled with page 1. Then the late page-2 reply arrives. page is still 1, so the callback clears the list again and shows only the page-2 rows, as if they were the first page. It also decides no-more-data from that page. The next load-more asks for page 2 again, so those rows appear twice. A failed stale reply is just as bad: with page at 1 it shows the error page over a list that had just loaded correctly.

The fix I want is to tie each reply to its own request. apiData takes the page it should fetch as a final parameter, requestPage, and the callback uses that value instead of the field. Because the anonymous HtppCallBack captures it, every reply knows which page it answers no matter what happened in between. A serial counter, requestSerial, goes up on every send. Each callback keeps the value it was sent with in a final local, serial. A reply whose serial no longer equals requestSerial returns at once. It does not touch the list, loadedPage or the indicators, because those now belong to the newer request.

The page counter becomes loadedPage, the last page whose rows were actually applied, starting at 0. onLoadMore asks for loadedPage + 1 and onRefresh asks for 1. loadedPage is set to requestPage only when a successful reply is applied. This also makes the existing failure handling simpler. Under the present lines, page 3 failing means page was already 3, so page-- brings it back to 2 and the next load-more asks for 3 again. Under the new lines, loadedPage was 2 and a failure leaves it there, so the next load-more asks for 3 again. The outward result is the same, and it no longer depends on undoing an early increment.

I also considered keeping the single page field and just snapshotting it into a local at send time. That fixes the reply reading the wrong page, but it does not stop a stale reply from being applied. It also leaves the counter ahead of the data while a request is outstanding. A serial number is the smallest thing that answers whether this reply is still wanted. It needs no cancellation support from RxHtpp, which I would rather not rely on, since how rxPost disposes its work still has to be checked.

Dropping a stale reply creates a new problem for the indicators. At present the indicator is finished by whichever reply comes back. If a refresh replaces a pending load-more, the load-more reply is now ignored, so its spinner would never stop. apiData therefore remembers the page of the request it is waiting for in pendingPage. When a page-1 request replaces a pending later page, it calls finishLoadMore() straight away. When a later page replaces a pending page 1, it calls finishRefresh(). It never finishes the indicator of the kind now starting. A retry that replaces a pending refresh must keep its own refresh spinner running until its own reply arrives. The applied reply sets pendingPage back to 0 and then finishes indicators as before.

The third part concerns the same consistency. Paging is done by page number and limit, so if the server's result set shifts between two requests, the next page can begin with items that were already on the previous one. The adapter would then show such an item twice. I keep a set of the ids already listed, shownIds, which is cleared together with the adapter data on a successful page 1. Appended rows go through a small helper that keeps only the items whose id is new and records the ids it keeps. The set holds Object, so it works whether getId returns a boxed number or a string. Items whose id is null are always kept, since there is nothing to compare them by.

One decision must not move. finishLoadMoreWithNoMoreData versus finishLoadMore is still decided from list.size() against PAGE_LIMIT, that is, from what the server returned, not from what survived the repeat filter. A full page made entirely of repeats still means the server may have more. So it ends with finishLoadMore and the user can ask for the next page, even though nothing visible was added. I update the comment there to say so.

Edge cases I keep in mind. A load-more before any page has loaded asks for page 1 because loadedPage is 0. That is correct, and the page-1 branch clears the empty list harmlessly. A failed refresh leaves loadedPage at whatever it was, and the existing rows stay, as the current comment promises. The error page still appears only when the failed request was for page 1, now judged by requestPage. An empty successful first page still clears the list, shows the no-data page with the same image and ends with no more data. showContentPage still runs at the start of every request, so a retry still starts from the content page.

Several comments become false and need mending: the file header describing the gestures as setting page, the field comment, the listener comment, the retryInitData comment and the example in the failure branch. The search parameters stay as they are: page, limit and name keep their keys and values, so nothing the server relies on changes. The only visible differences are that stale replies no longer land and repeated items no longer appear twice.

A test should pin the ordering cases. Send page 2, then page 1. Deliver the page-1 reply, then the page-2 reply. The list must hold exactly page 1, and loadedPage must be 1. Reverse the delivery, and the page-2 reply must be ignored while the page-1 reply still applies. A refresh replacing a load-more must finish the load-more indicator at once. A failed page 3 must leave loadedPage at 2, and the following load-more must send page 3. A page 2 whose first item repeats the last id of page 1 must add one row fewer than it returned, while the no-more-data state still follows the returned count.

@@ -1,9 +1,11 @@
 /*
  * Searches by name and shows the matches in a paged list with pull-to-refresh, where each row
  * opens a details screen. initParameterM reads the search text from the intent before initViewM
- * builds the list and starts the first refresh. Both gestures set page and call apiData. Its
- * callback either shows the error or no-data page for a failed or empty first page, or appends
- * rows and decides whether more pages can load. retryInitData repeats the search from page 1.
+ * builds the list and starts the first refresh. Each gesture calls apiData with the page it
+ * wants: 1 on refresh, the page after loadedPage on load-more. A reply is applied only if no newer
+ * request was sent since. It either shows the error or no-data page for a failed or empty first
+ * page, or appends the rows not already listed and decides whether more pages can load.
+ * retryInitData repeats the search from page 1.
  */
 package com.app.zzqx.page.recreation;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,10 +60,25 @@
      */
     private String searchText;
     /**
-     * Set by the listener before each request, and stepped back by the callback after a failed
-     * later page.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while none are. It changes only when a reply
+     * is applied, so a failed or dropped request leaves it as it was and the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. A reply is applied only if it carries the latest count, so a slow
+     * reply to an older request cannot clear or extend the list after a newer one was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the newest request asks for, or 0 when no request is waiting for its reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * The ids of the rows in the list. A later page can repeat items of an earlier one when the
+     * results shift between requests, and those repeats are left out.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public boolean isShowBackM() {
@@ -88,19 +107,18 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(R.layout.recreation_list_item_food);
         recycler_view.setAdapter(adapter);
-        // One listener handles both gestures: onRefresh resets page to 1 and onLoadMore advances
-        // it, then both make the same request.
+        // One listener handles both gestures: onRefresh asks for page 1 and onLoadMore for the page
+        // after the last one applied. Neither changes loadedPage; only an applied reply does.
         smart_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                apiData();
+                // Never skips a page that failed or was dropped, since loadedPage did not move.
+                apiData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                apiData();
+                apiData(1);
             }
         });
         smart_refresh_layout.autoRefresh();
@@ -109,16 +127,26 @@
     @Override
     public void retryInitData() {
         super.retryInitData();
-        // Retrying through autoRefresh means onRefresh resets page to 1 before the request.
+        // Retrying through autoRefresh means onRefresh asks for page 1.
         smart_refresh_layout.autoRefresh();
     }
 
-    private void apiData() {
+    private void apiData(final int requestPage) {
         // Called at the start of every request, so a retry begins from the content page even after
         // showErrorPage or showNodataPage.
         showContentPage();
+        // A request still waiting for its reply is replaced, and its reply will be dropped, so its
+        // indicator is finished here. The indicator of the kind now starting keeps running until
+        // the new reply arrives.
+        if (pendingPage > 1 && requestPage == 1) {
+            smart_refresh_layout.finishLoadMore();
+        } else if (pendingPage == 1 && requestPage > 1) {
+            smart_refresh_layout.finishRefresh();
+        }
+        pendingPage = requestPage;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", PAGE_LIMIT);
         map.put("name", searchText == null ? "" : searchText);
         RxHtpp.INSTANCE.rxPost("entertainment/get_list", map, new HtppCallBack<List<EntertainmentGetListBean>>() {
@@ -131,39 +159,63 @@
 
             @Override
             public void onCall(BaseBean<List<EntertainmentGetListBean>> data) {
-                // The refresh indicator is finished on every reply, before success is checked.
+                // A reply to a request that a newer one replaced changes nothing: not the list,
+                // not loadedPage and not the indicators, which belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The refresh indicator is finished on every applied reply, before success is
+                // checked.
                 smart_refresh_layout.finishRefresh();
-                // Example: page 3 failing sets page to 2, so the next load-more asks for 3 again.
-                // A failed first page shows the error page instead. In both cases the existing
-                // rows stay.
+                // Example: page 3 failing leaves loadedPage at 2, so the next load-more asks for 3
+                // again. A failed first page shows the error page instead. In both cases the
+                // existing rows stay.
                 if (!data.isSuccessful()) {
                     smart_refresh_layout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    } else {
+                    if (requestPage == 1) {
                         showErrorPage();
                     }
                     return;
                 }
                 List<EntertainmentGetListBean> list = data.getData() == null ? new ArrayList<>() : data.getData();
-                // On a successful first page the old rows go. If that page is empty, the no-data
-                // page is shown with that image.
-                if (page == 1) {
+                // On a successful first page the old rows and their ids go. If that page is empty,
+                // the no-data page is shown with that image.
+                if (requestPage == 1) {
                     adapter.getData().clear();
+                    shownIds.clear();
                     if (list.isEmpty()) {
                         showNodataPage(R.mipmap.ic_0322_1_4);
                     }
                 }
-                // The no-more-data decision is made from the new page alone, before its rows are
-                // added. Fewer than PAGE_LIMIT items, including none, means the last page.
+                loadedPage = requestPage;
+                // The no-more-data decision is made from the new page alone, as the server returned
+                // it, before repeats are left out. Fewer than PAGE_LIMIT items, including none,
+                // means the last page; a full page of repeats still lets the next page load.
                 if (list.size() < PAGE_LIMIT) {
                     smart_refresh_layout.finishLoadMoreWithNoMoreData();
                 } else {
                     smart_refresh_layout.finishLoadMore();
                 }
-                adapter.addData(list);
+                adapter.addData(withoutRepeats(list));
             }
         });
+    }
+
+    /**
+     * Returns the items of a new page whose ids are not in the list yet, in their order, and
+     * records those ids. Items without an id are always kept, since there is nothing to compare
+     * them by.
+     */
+    private List<EntertainmentGetListBean> withoutRepeats(List<EntertainmentGetListBean> list) {
+        List<EntertainmentGetListBean> fresh = new ArrayList<>();
+        for (EntertainmentGetListBean item : list) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
